Interior scans its panel list in three places, and each one guards against a null list in its own way: a nested null-and-empty check, an early return, or a wrapping if. The duplicated guards make these methods harder to read and keep consistent. All three should treat a missing list the same way, with no change in results.

Three methods walk the panel list: checkPanelActive, getPanelNames and isNameBlank. Each protects itself against a null list in a different way. checkPanelActive calls getPanels() twice inside a condition that also tests isEmpty(), though an enhanced for over an empty list already does nothing. getPanelNames returns "" early when panels is null. isNameBlank wraps its whole loop in a null check. The loop bodies are the real logic, and the differing guards around them are noise that each new scan would have to copy again.

I plan to add one private accessor that returns the panels, or an empty list when the field is null. Each scan can then iterate it directly. The early return in getPanelNames becomes unnecessary: joining an empty list with TextUtils.join gives an empty string, the same as today. I considered keeping the null checks and only dropping the redundant isEmpty test in checkPanelActive. That would leave two different guard styles, and the inconsistency is the actual problem. I also considered Collections.emptyList(), but that needs a new import. A fresh ArrayList uses what the file already imports, and the allocation happens only when panels is null.

The results must not change. With panels null, hasData depends only on amount, getPanelNames gives "", and isNameBlank gives false. Those are the same answers as now. For example, with panels null and amount 0, hasData is false before and after. With panels holding an active "Front", an inactive "Trunk" and an active "Rear", getPanelNames still gives "Front, Rear", because the loop body and the BaseInterior loop variable stay as they are. An empty list gives false, "" and false, as before. The accessor never writes back to the field, so getPanels() still returns null for callers such as the visual fragment, which checks for null itself.

A test should pin down these three cases for a null list, an empty list and a mixed list. It should also cover a custom but inactive panel, which must still make hasData true through checkPanelActive.

@@ -93,14 +93,19 @@
     private boolean checkPanelActive() {
         // A null or empty panel list means no active panel; the first active or custom panel ends
         // the scan.
-        if(getPanels() != null && !getPanels().isEmpty() ) {
-            for(InteriorPanel interiorPanel: getPanels()) {
-                if(interiorPanel.getActive() || interiorPanel.isCustom()) {
-                    return true;
-                }
+        for(InteriorPanel interiorPanel: panelsOrEmpty()) {
+            if(interiorPanel.getActive() || interiorPanel.isCustom()) {
+                return true;
             }
         }
         return false;
+    }
+
+    /**
+     * The panels, or an empty list when none are set, so scans need no null guard of their own.
+     */
+    private List<InteriorPanel> panelsOrEmpty() {
+        return (panels != null) ? panels : new ArrayList<InteriorPanel>();
     }
 
     /**
@@ -155,8 +160,7 @@
      */
     public String getPanelNames() {
         List<String> panelNames = new ArrayList<>();
-        if(panels == null) return "";
-        for(BaseInterior panel : panels) {
+        for(BaseInterior panel : panelsOrEmpty()) {
             if(panel.getActive()) {
                 panelNames.add(panel.getName());
             }
@@ -204,11 +208,9 @@
      * True as soon as any panel has a null or empty name; null panels or an empty list give false.
      */
     public boolean isNameBlank() {
-        if(panels != null) {
-            for(InteriorPanel panel: panels) {
-                if(TextUtils.isEmpty(panel.getName())) {
-                    return true;
-                }
+        for(InteriorPanel panel: panelsOrEmpty()) {
+            if(TextUtils.isEmpty(panel.getName())) {
+                return true;
             }
         }
         return false;
